The PIN window tests assume the program does its work at once on the test thread, and the Swing code they drive may not. If main builds its window with invokeLater, the fixture can find no showing frame. It then fails with a NullPointerException in both setup and teardown instead of a clear message. The fixture can also pick up a stray window that is not the one this main call opened. And if the close or submit handlers post follow-up work to the event queue, the assertions read the window too early. Misbehaviour can then pass unnoticed. The tests should attach to the right window and judge the state the handlers leave behind.

The fixture calls PinVerification.main and right away scans Frame.getFrames for a frame that is showing. If several are showing, it keeps the last one. It then walks that frame with collect and stores the fields, the button and the last label. Every test builds on that, and nothing waits for the event thread at any point between main returning and the scan.

A Swing program usually builds its GUI inside SwingUtilities.invokeLater. When PinVerification does that, main returns before the frame exists, or before setVisible has run. Take a second test in the class. Frame.getFrames then holds the frame the first test disposed, which is not showing, and perhaps nothing else yet. The loop finds no showing frame and frame stays null. collect(null) throws a NullPointerException on container.getComponents(). JUnit 4 still runs @After when @Before throws, so closeFrame throws a second NullPointerException on frame.dispose(). The report shows two null dereferences and says nothing about a window that simply had not appeared yet.

The selection rule is also weak. "Showing" and "last in getFrames" do not tie the frame to this call to main. The order of getFrames is not a documented contract. Any other frame still visible in the JVM could be picked, and so could a second window the program opens by mistake. The tests would then run against the wrong component tree, or pass while an extra window leaks.

The same timing assumption sits in two more places. The closing check dispatches WINDOW_CLOSING inside invokeAndWait and then asserts isShowing and isDisplayable. Suppose the program's window listener reacts by posting dispose() with invokeLater. At the moment of the assertion the dispose is still queued, so the test passes and the window closes a moment later. The check is meant to catch exactly that behaviour.

submit has the same gap. Its comment says invokeAndWait blocks until doClick has run, so resultLabel can be read at once. That is only true if the action listener updates the label and the fields synchronously. If the listener posts the update, the test reads the old text. It would fail in a confusing way, or, for the editability checks, it could see the old state and pass wrongly.

The fix I want is one idea applied in each of these places. Before reading the window, let the event queue drain. For setup, also identify the window by what this main call created. I add a small helper, flushEventQueue. It runs an empty task through SwingUtilities.invokeAndWait. Any task posted before it, such as a GUI builder queued by main, a dispose queued by a close handler, or a label update queued by the listener, has run by the time it returns. Tasks posted from inside one of those tasks can be queued behind the empty one, because the flush may already be waiting in the queue when they are posted.

For the frame, startProgram records the set of frames that exist before main is called. It then polls. On each round it flushes the queue and collects the showing frames that were not in that set. Exactly one means that is the window. More than one means main opened too many, so the fixture disposes them all and fails with the count. None after a five second deadline means it fails with a message saying main showed no window. A short sleep between rounds keeps the loop from spinning. The loop covers a program that shows its frame one event later than the build step, which a single flush would miss.

I considered simpler options. Calling robot.waitForIdle after main would need a Robot in every test and still would not tie the frame to this main call. Keeping the "last showing frame" rule and only adding a wait would still let a foreign window win. Comparing against the frames from before main is the most direct way to express "the window this run opened". It probably costs nothing, because each call to main very likely creates a fresh frame. The old comment already relies on that, noting that frames disposed by earlier tests stay in getFrames.

collect now runs on the event thread through invokeAndWait, because the component tree belongs to Swing. After it, startProgram asserts that a submit button and a result label were found, with assertNotNull and a message. A window that lacks them then fails at setup with a clear reason, not with a NullPointerException deep inside submit. The count of four PIN fields stays where it is, in the first test, so that check is neither duplicated nor moved.

closeFrame changes too. Once startProgram can fail on purpose, frame may be null when teardown runs. Dereferencing it would bury the real message under a second exception, so dispose is skipped when no frame was found. When a frame exists, dispose now runs on the event thread with invokeAndWait, like the rest of the interaction with the window.

In submit, I call flushEventQueue after the invokeAndWait that sets the fields and clicks. I also rewrite the comment so it no longer says that doClick alone makes the label safe to read. In the closing test, I flush after dispatching WINDOW_CLOSING and before the two assertions, and I extend the comment to say a delayed close is caught too. None of this loosens a check. Each assertion stays and now looks at the settled state.

Two cases show the difference. Take a main that calls invokeLater to build and show the frame, and a second test in the run. Today getFrames holds only the disposed first frame, frame ends up null, and setup and teardown both throw NullPointerException. With the change, the first flush runs the queued builder, and the new frame is the single showing frame not in the earlier set. The test proceeds against it. Now take a close handler that does invokeLater(frame::dispose). Today isShowing is still true when asserted, so the test passes. With the change, the flush runs the dispose first, isShowing is false, and startShowsLockWindowAtTopCentreThatIgnoresClose fails as it should.

Some edge cases remain. A window that appears after the five second deadline is left open by the failing setup. That is acceptable for a test that has already failed, and the deadline is generous for building one small frame. The typing test already calls robot.waitForIdle before clicking, which drains the queue the same way, so it needs no change. The new code uses fail, assertNotNull, Arrays, HashSet and Set, so the static imports and the java.util imports gain those entries. Nothing outside this test class depends on its members.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,20 +44,51 @@
 
     @Before
     public void startProgram() throws Exception {
+        // Frames disposed by earlier tests stay in getFrames. Remember every frame that exists now
+        // so only the window opened by this call to main is picked, even if main builds it later
+        // on the event thread.
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         PinVerification.main(new String[0]);
-        // Frames disposed by earlier tests stay in getFrames but are not showing. If several
-        // frames are showing, the last one wins.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing()) {
-                frame = f;
-            }
-        }
-        collect(frame);
+        frame = waitForNewShowingFrame(before);
+        SwingUtilities.invokeAndWait(() -> collect(frame));
+        assertNotNull("no submit button found in the window", submitButton);
+        assertNotNull("no result label found in the window", resultLabel);
     }
 
     @After
-    public void closeFrame() {
-        frame.dispose();
+    public void closeFrame() throws Exception {
+        // frame stays null when startProgram found no window; its own failure is the one to report.
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    // Waits up to five seconds for exactly one frame that was not in before to be showing. The
+    // event queue is flushed on each round so a frame built with invokeLater gets its chance.
+    private Frame waitForNewShowingFrame(Set<Frame> before) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            flushEventQueue();
+            List<Frame> found = new ArrayList<>();
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing()) {
+                    found.add(f);
+                }
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                for (Frame f : found) {
+                    f.dispose();
+                }
+                fail("main opened " + found.size() + " windows, expected one");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("main did not show a window within five seconds");
+            }
+            Thread.sleep(50);
+        }
     }
 
     // Finds the PIN fields, the button and the last label (the result line) in the window
@@ -76,13 +112,21 @@
     private void submit(String pin) throws Exception {
         // Precondition: pin is empty or has at least four characters. "6349" puts 6, 3, 4 and 9
         // into fields 0 to 3, and an empty pin clears all four. invokeAndWait blocks until doClick
-        // has run, so callers can read resultLabel right after.
+        // has run, and the flush after it lets any work the listener posted to the event queue
+        // finish, so callers can read resultLabel right after.
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < 4; i++) {
                 pinFields.get(i).setText(pin.isEmpty() ? "" : pin.substring(i, i + 1));
             }
             submitButton.doClick();
         });
+        flushEventQueue();
+    }
+
+    // Runs an empty task on the event thread so that everything queued before it, including work
+    // the program posts with invokeLater, has been handled when this returns.
+    private void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -100,8 +144,10 @@
         }
         assertEquals("Submit", submitButton.getText());
 
-        // The close request must leave the window both showing and undisposed.
+        // The close request must leave the window both showing and undisposed. The flush lets a
+        // handler that closes the window later with invokeLater show itself before the checks.
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        flushEventQueue();
         assertTrue(frame.isShowing());
         assertTrue(frame.isDisplayable());
     }
